The confirm panel drawn for a dialog always opens with the same shared header. A screen that wants its own heading above the title and confirm button has no way to ask for it, even though everything else it shows can be chosen. Let whoever builds the panel callback directly supply a header for that panel, and have the panel follow that header if it changes between draws. Callers that supply none must keep the shared header and behave as they do now. The callback that forwards to showConfirmDialog keeps taking no header.

The class serves two callbacks, and the one of kind 0 draws the panel. It takes visible, onDismiss, title and confirmButton from the object, but the header is read straight from AcControlComponents.dialogHeader at the moment of drawing. The comment above the animatedPanel call says as much: the header and the remaining arguments are fixed. So a caller can change the text of the dialog and what happens on dismissal, yet never what stands at its head.

The panel call itself already takes the header as an ordinary argument of type k1.c_2, so the limit lies here, in the callback, and not in the call. What is needed is a value carried by the object and used in place of the shared one. I add a fifth argument to the kind 0 constructor for this and keep the four-argument form, which hands over null. The code that builds the callback inside AppTheme.ProvideTheme uses the four-argument form, and the one assigned to scope.d ends in an int, so both still resolve to the constructors they use today.

I could have the four-argument constructor pass AcControlComponents.dialogHeader and avoid null altogether. That would move the read of the static field from drawing time to construction time. If a callback were ever built while AcControlComponents is still initialising, it would keep whatever the field held then. Leaving null in the object and resolving it in invoke keeps the read where it is now, and it gives null one documented meaning: use the shared header.

The less obvious part is the number 100887600 passed after composer. By the usual Compose convention this packs what the caller knows about each argument: a lowest bit for forcing, then three bits per argument. The header is the fifth argument, so it owns bits 13 to 15, and in 100887600 bits 13 and 14 are set, which marks the value as static. That is right for one shared header. For a header chosen by a caller it is a promise nobody has made, and the panel could probably skip its work and keep showing an old header after a new one arrives.

I therefore clear those three bits only when a header has been supplied, which leaves the panel to compare the value itself. Clearing them always would be simpler, but it would change the flags for every existing dialog with no gain. With the four-argument constructor, the panel receives dialogHeader and 100887600, exactly as under the present lines. With a header h supplied, it receives h and 100863024, which is 24576 less. Today there is no constructor that accepts h, so that dialog can only show the shared header. The other two numbers, 0 and 1732, stay as they are in both cases, since the header is passed explicitly either way.

Kind 1 hands its four values to showConfirmDialog, and a header is not among them. Accepting one there would mean storing something that is silently dropped, so that constructor gets no new argument and sets the field to null. A dialog opened through showConfirmDialog thus keeps the shared header. Giving that route a header would be a separate change to that method.

Several comments stop being true and have to move with the code: the class comment should mention the optional header, the constructor comments should tell the two kind 0 forms apart, and the remark above the panel call must no longer say the header is always dialogHeader.

A test should pin down the four-argument form and an explicit null giving the same result, namely dialogHeader with 100887600. It should then check that a supplied header reaches the panel with 100863024. A useful further check in a real composition is to swap one header for another while visible, title and confirmButton stay the same, and see that the panel shows the second. That is the case the cleared bits exist for.

@@ -2,7 +2,8 @@
  * Two dialog callbacks share this class: kind 0 draws an AutoShutdownSheets.animatedPanel whose
  * content shows title and confirmButton through ConfirmDialogContent, and kind 1 hands the same
  * four values to AcControlComponents.showConfirmDialog. The overload that is called picks the
- * kind.
+ * kind. Kind 0 can also carry a header of its own for the panel; without one the panel shows
+ * AcControlComponents.dialogHeader. Kind 1 never carries one.
  */
 package app.ui.device;
 
@@ -14,13 +15,18 @@
     public final String title;
     public final String confirmButton;
     public final int kind;
+    /**
+     * Header for the kind 0 panel, or null to show AcControlComponents.dialogHeader.
+     */
+    public final k1.c_2 header;
 
     /**
      * The overload with title and confirmButton before onDismiss, plus a trailing int, sets kind
-     * 1.
+     * 1. No header is handed to showConfirmDialog, so header stays null.
      */
     public StatefulDialogLambda(boolean visible, String title, String confirmButton, kotlin.jvm.functions.Function0 onDismiss, int changed) {
         this.kind = 1;
+        this.header = null;
         this.visible = visible;
         this.title = title;
         this.confirmButton = confirmButton;
@@ -28,10 +34,20 @@
     }
 
     /**
-     * The overload with onDismiss second and no trailing int sets kind 0.
+     * The overload with onDismiss second and no fifth argument sets kind 0 and leaves the panel
+     * with AcControlComponents.dialogHeader.
      */
     public StatefulDialogLambda(boolean visible, kotlin.jvm.functions.Function0 onDismiss, String title, String confirmButton) {
+        this(visible, onDismiss, title, confirmButton, null);
+    }
+
+    /**
+     * The overload with onDismiss second and a trailing header sets kind 0 and shows that header
+     * in the panel. A null header means AcControlComponents.dialogHeader.
+     */
+    public StatefulDialogLambda(boolean visible, kotlin.jvm.functions.Function0 onDismiss, String title, String confirmButton, k1.c_2 header) {
         this.kind = 0;
+        this.header = header;
         this.visible = visible;
         this.onDismiss = onDismiss;
         this.title = title;
@@ -51,11 +67,19 @@
                 // false for the second test and 3 gives true; when composer.T returns false the
                 // panel is not drawn and composer.W() runs instead.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    k1.c_2 header = AcControlComponents.dialogHeader;
+                    k1.c_2 header = this.header;
+                    int panelChanged = 100887600;
+                    if (header == null) {
+                        header = AcControlComponents.dialogHeader;
+                    } else {
+                        // Bits 13 to 15 describe the header and mark the shared one as static. A
+                        // supplied header may differ between draws, so the panel has to compare it.
+                        panelChanged &= ~(7 << 13);
+                    }
                     k1.c_2 content = k1.d_2.e(-881532198, new ConfirmDialogContent(this.title, this.confirmButton), composer);
-                    // Only visible and onDismiss come from this object; the header is
-                    // AcControlComponents.dialogHeader and the remaining arguments are fixed.
-                    AutoShutdownSheets.animatedPanel(visible, false, false, true, header, content, null, null, true, null, null, onDismiss, composer, 100887600, 0, 1732);
+                    // Only visible, onDismiss and a supplied header come straight from this
+                    // object; the other arguments are fixed.
+                    AutoShutdownSheets.animatedPanel(visible, false, false, true, header, content, null, null, true, null, null, onDismiss, composer, panelChanged, 0, 1732);
                 } else {
                     composer.W();
                 }
